The daily volume, number of deals and turnover in StockDetailsSummary are available only as raw text. Anyone who wants to calculate with them has to parse them, strip thousands separators and remember that the turnover is in thousands. Please let callers get these three figures as exact numbers, with turnover in full units, plus the average volume and average turnover per deal to two decimals. A figure that is missing or not a plain number should give no value, not zero or an exception, and so should averages for a day without deals. The existing text accessors must keep working exactly as they do now.

The class carries its daily figures as text only. setDailyVol, setDailyNumDeals and setDailyTmuraInThousands assign the String they receive, and nothing near them reads it as a number. That suits a screen that prints the text, but any arithmetic on a day's trading has to start outside the class, although all three inputs sit here side by side.

The turnover is the most awkward of the three. Its field comment says that the name suggests thousands but that the class does no scaling, so every reader has to notice the name and multiply. Someone who forgets gets a plausible figure a thousand times too small, which is the sort of mistake that nobody spots on a page.

I want the object to answer five questions: the volume as a number, the deal count as a number, the turnover in full units, the average volume per deal and the average turnover per deal. They all rest on one reading of the text, so I put that in a single private parseFigure and let the five public methods stay very short.

Changing the field types, or having the setters parse, would be the obvious alternative. I reject it because callers set and get Strings today, and a round trip through a number would lose the exact text, such as separators or trailing spaces. So the stored values stay as they are and the numbers are worked out on request. This also means that setter order does not matter, in line with the header comment, and that no result can go stale.

BigDecimal is the right result type. The turnover may carry decimals, and a double would bring binary rounding into money amounts. For the deal count a long would be tempting, but the count is text too and could arrive as something like 1250.00, so I keep one type for all three and avoid a second parsing rule.

The parser has to be strict about commas. Removing every comma first and then parsing looks easy, but it turns 12,5 into 125, a silent error for anyone who writes a decimal comma. I therefore accept either plain digits or digits in proper groups of three, each with an optional decimal part after a point. Only text that fits that shape has its commas removed, and 12,5 gives no value.

The same shape rules out signs and exponents. A day's volume, deal count or turnover has no sensible negative value, so a leading minus most likely marks an absent or broken figure. Shutting out exponents also means that a short text cannot expand into an enormous number during the division. And since only digits and one point reach the BigDecimal constructor, no NumberFormatException needs catching.

Take a volume of 1,234,567, a deal count of 1,250 and a turnover of 45,300.5. Under the present lines a caller gets those three Strings back, and passing the first one straight to BigDecimal throws because of the commas. With the new methods the volume is 1234567, the count is 1250 and the turnover is 45300500. The average volume is 987.6536 before rounding and comes back as 987.65, while the average turnover comes back as 36240.40.

Now take a day before the first trade, with volume 0 and deal count 0. The text getters return those zeros today and go on doing so. The volume and the count read as numeric zero, but both averages are null, because dividing by zero deals means nothing and BigDecimal would throw. If the count was never set, the getter still gives null and the averages follow it.

Null for no value matches what the class already says about itself: the comment on getDailyNumDeals states that an unset value reads as null, not zero. Returning zero would make a missing volume look like a quiet day. Throwing would force every display path to guard against a dash or a blank in the data. The cost is that a caller cannot tell unset from unreadable, but the raw text is still there for that.

I avoid a get prefix for the new methods. If some serializer builds its output from bean getters, extra getters would add properties to what it writes, so the calc prefix keeps them out of that. I add no instance fields either, only two static constants. If the base class turns out to be Serializable without a fixed version id, new methods would shift the default id, so that still has to be checked before release.

The scaling rests on the field name, which is the only evidence of the unit here. It should be checked once against whatever fills the object, because a source that already sends full units would come out a thousand times too large. Multiplying by moving the decimal point three places keeps the value exact and gives a whole number without exponent notation for inputs like 1250 and 45300.5.

Two comments need to change with the behaviour. The one on the turnover field says that the class does no scaling, which stops being true. The one on getDailyVol says that the volume has no link to dailyNumDeals or the turnover field, which misleads once an average ties volume to deals, so it should say that the figures are not checked against each other. The header also deserves a sentence on the numeric views.

A test should pin down the worked example above, including the scale of two on both averages, and should assert that the three text getters still return exactly what was set. It should cover null, an empty string, a dash, 12,5 and -5 as figures without a value, and a number padded with spaces as readable. A zero deal count should leave both averages null while the volume still reads. Finally, setting a new deal count after a first call should change the next average, which proves that nothing is remembered.

@@ -3,18 +3,32 @@
  * and one for sell entries. Every scalar is a String passed through unchanged, and each list is
  * kept by reference. Subclass fields and inherited ones are set separately, so a caller fills both
  * through their own setters in any order. Nothing ties the figures to the list contents.
+ * The calc methods read the daily volume, deal count and turnover as numbers on each call; they
+ * never change the stored text and return null when a figure is missing or unreadable.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StockDetailsSummary extends StockDetailsBase {
+
+	/**
+	 * Plain digits or digits in comma groups of three, with an optional decimal part. Signs and
+	 * exponents do not fit, and neither does a decimal comma such as 12,5.
+	 */
+	private static final Pattern FIGURE_PATTERN =
+			Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	private static final int AVERAGE_SCALE = 2;
 
 	private String chgFromBase;
 	private String begYearShr;
 	private String neilaShr;
 	/**
-	 * The name suggests thousands, but the value is stored as given; this class does no scaling.
+	 * Stored as given, without scaling. The name suggests thousands, and calcDailyTmura relies
+	 * on that when it returns the figure in full units.
 	 */
 	private String dailyTmuraInThousands;
 	private String baseSHR;
@@ -69,6 +83,13 @@
 		this.dailyNumDeals = dailyNumDeals;
 	}
 
+	/**
+	 * The number of deals as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal calcDailyNumDeals() {
+		return parseFigure(dailyNumDeals);
+	}
+
 	public String getChgFromBase() {
 		return chgFromBase;
 	}
@@ -101,6 +122,18 @@
 		this.dailyTmuraInThousands = dailyTmuraInThousands;
 	}
 
+	/**
+	 * The turnover in full units, so a stored "45,300.5" gives 45300500. Returns null when the
+	 * text is missing or unreadable.
+	 */
+	public BigDecimal calcDailyTmura() {
+		BigDecimal thousands = parseFigure(dailyTmuraInThousands);
+		if (thousands == null) {
+			return null;
+		}
+		return thousands.movePointRight(3);
+	}
+
 	public String getBaseSHR() {
 		return baseSHR;
 	}
@@ -126,7 +159,8 @@
 	}
 
 	/**
-	 * Daily volume text stored as given, with no link to dailyNumDeals or to the turnover field.
+	 * Daily volume text stored as given; it is not checked against dailyNumDeals or the turnover
+	 * field.
 	 */
 	public String getDailyVol() {
 		return dailyVol;
@@ -136,6 +170,29 @@
 		this.dailyVol = dailyVol;
 	}
 
+	/**
+	 * The daily volume as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal calcDailyVol() {
+		return parseFigure(dailyVol);
+	}
+
+	/**
+	 * Average volume per deal, rounded half up to two decimals. Returns null when either figure
+	 * has no value or there were no deals.
+	 */
+	public BigDecimal calcAverageDealVol() {
+		return averagePerDeal(calcDailyVol());
+	}
+
+	/**
+	 * Average turnover per deal in full units, with the same rounding and null rules as
+	 * calcAverageDealVol.
+	 */
+	public BigDecimal calcAverageDealTmura() {
+		return averagePerDeal(calcDailyTmura());
+	}
+
 	public String getTradeStageText() {
 		return tradeStageText;
 	}
@@ -144,6 +201,29 @@
 		this.tradeStageText = tradeStageText;
 	}
 
+	private BigDecimal averagePerDeal(BigDecimal dailyTotal) {
+		BigDecimal deals = calcDailyNumDeals();
+		if (dailyTotal == null || deals == null || deals.signum() == 0) {
+			return null;
+		}
+		return dailyTotal.divide(deals, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one figure, ignoring spaces around it. Text that does not fit FIGURE_PATTERN counts
+	 * as no value, so a dash or a blank gives null and not zero.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim();
+		if (!FIGURE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 
 
 }
